The special-sales goods screen spells out the same decisions several times. The white and dark header looks are written out separately at start-up, while scrolling and on collapse. The test for a full reload appears in three different forms. Both outcomes of a loaded page repeat the same list update, and the item exposure report is duplicated with all its arguments. One copy can easily drift from the others. Each decision should be stated once and the load-more flow should read straight through, with no change in what the user sees, what is requested or what is reported.

The awkwardness here is repetition rather than a wrong result. Several small decisions are written out in full wherever they are needed, and the copies sit far enough apart that somebody changing one can miss the next. I want each decision to have one home, and I want the screen to behave exactly as it does now, so every step has to be checked as an equivalence.

The header is the clearest case. When the offset is 0 or below, the listener sets a white title, a white back icon and a white consult icon. The title bar set-up issues the same three calls with the same values. Between 0 and 1 the listener sets the dark title and both dark icons, and the collapsed callback repeats the title and back icon part of that. The dark title color #1E1E1E therefore stands in two places and the white one in two more.

The copies are not all equal, though, and this is the trap. The collapsed callback sets only the title color and the back icon, and its comment says the consult icon is not touched there. A single method that styles all three views would quietly change that callback. So I use two levels: applyTitleStyle covers the title and the back icon, and applyHeaderStyle calls it and then sets the consult icon. The collapsed callback uses the narrower one.

That difference can matter at run time. At offset 1 or above the listener changes only the toolbar background. If the offset goes from 0 straight to 1 without a value in between, the collapsed callback darkens the title and back icon while the consult icon keeps its white image. One could argue that the icon should follow, but that would be a visible change and a separate decision. I keep today's result and say in the comment of the narrower method that the icon is left alone.

I pass a boolean to the two methods instead of a color and two or three drawables. There are only two looks in these lines, and passing resources would leave each call site listing the same values again. With the boolean, an offset of 0.5 still blends the toolbar background first and then applies dark content, and an offset of 0 still sets background 0 and then white content. The calls on the views also keep their order.

The second repeated decision is what counts as a full reload. The error callback tests isRefresh && !isLoadMore, the hideLoading callback tests isRefresh == true && isLoadMore == false, and showLoading reaches the same case through nested conditions. These are three spellings of one idea. I compute isFullReload once at the start of the request, before the callbacks are created, and let all three read it. Both inputs are parameters that are not reassigned in these lines, so a local captured by the callbacks always agrees with them.

The showLoading branch deserves a careful check, because its order turns around. Today (true, false) calls stateView.hideLoading(), (false, false) does nothing, and any call with isLoadMore true calls refreshLayout.refresh(). In the new form the full reload is tested first and isLoadMore second. For (true, true), isFullReload is false and the second test leads to refresh() as before. For (false, false) both tests fail and nothing happens. All four combinations land where they do now.

I notice that showLoading hides the loading state and hideLoading shows it, which reads oddly beside the method names. I leave that alone. It probably follows from how the state view or the listener defines those names, and that would have to be checked before anybody swaps them. A refactor that only gathers conditions is the wrong moment to do it.

The third case is the handling of a non-empty page. Both paging branches call finishLoad with true as the second argument, and only the first argument differs. Both list branches add the page and notify the adapter, and only a refresh also clears beforehand and scrolls afterwards. I name the paging test hasMorePages, raise pageIndex when it holds and pass it to finishLoad. Then the shared list steps are written once, with the refresh steps around them.

The value has to be taken before the increment. Suppose pageIndex is 2 and pageCount is 3. The present lines raise pageIndex to 3 and call finishLoad(true, true). Writing the comparison again after the increment would give 3 < 3 and report that no pages remain. With the stored value, pageIndex becomes 3 and finishLoad still receives true. When pageIndex is 3 of 3, the stored value is false, the index stays at 3 and the call is finishLoad(false, true), the same as now.

The list order matters too. Take a list of 20 items and a new page of 10. On a refresh, the list is cleared, filled to 10, the adapter is notified and the grid scrolls to the top without expanding the app bar. Without a refresh it grows to 30, the adapter is notified and no scroll follows. I keep the scroll after the notification rather than folding it into the block that clears, because moving it earlier would scroll against data the adapter has not been told about. That is why isRefresh is tested twice there.

The load-more handler nests its normal path inside a network check that has its own early return, while the offline answer waits at the bottom. I turn both refusals into early exits. Offline still calls refreshLayout.refresh() and shows the network toast. A load-more already under way still calls refresh() and shows its own message. The network is still asked first, so an offline device with a load under way gets the network text, as today. What remains is the exposure report, the page reset and loadGoods(true, true).

The exposure report in that handler has the same seven arguments as the one in onDestroy, including the event name, the id name and two nulls. I move it into reportGoodsExposure, so the two reports cannot start to differ. The timing stays: it runs before the page reset on a load-more, and before super.onDestroy() on teardown. The two refusal paths of the load-more still report nothing.

Nothing that callers use is touched. PageJumpRouter opens the screen through start(context, sortCateId), and that call keeps its form and effect. A test should pin down the four flag combinations in showLoading, pages 2 and 3 of a three-page result, and the refreshed against the appended list. For the header it should check offsets 0, 0.5 and 1 plus the collapsed callback, asserting in the last case that the consult icon is not set. A load-more should also be tried offline, already running and normal.

@@ -153,6 +153,9 @@
         if (requestSubscription != null) {
             requestSubscription.cancel();
         }
+        // True only for a reload that uses the full-screen state views. A load-more or a
+        // pull-to-refresh reports its outcome through refreshLayout instead.
+        boolean isFullReload = isRefresh && !isLoadMore;
         // Two-element array whose first and second entries are passed as the lower and upper price
         // bounds of the request.
         String[] range = NumberStringUtils.normalizeRange(filterController.startPrice, filterController.endPrice);
@@ -180,23 +183,22 @@
                             // 2 and calls finishLoad(true, true). The response to page 3 leaves
                             // pageIndex at 3 and calls finishLoad(false, true), so the first
                             // argument is true only while later pages exist.
-                            if (pageIndex < data.itemList.pageCount) {
+                            // The comparison is stored because the increment would change it.
+                            boolean hasMorePages = pageIndex < data.itemList.pageCount;
+                            if (hasMorePages) {
                                 pageIndex++;
-                                refreshLayout.finishLoad(true, true);
-                            } else {
-                                refreshLayout.finishLoad(false, true);
                             }
+                            refreshLayout.finishLoad(hasMorePages, true);
 
                             // A refresh swaps in the new page and jumps the grid to position 0
-                            // without expanding the app bar.
+                            // without expanding the app bar. Any other load only appends.
                             if (isRefresh) {
                                 goodsList.clear();
-                                goodsList.addAll(list);
-                                wrapperAdapter.notifyDataSetChanged();
+                            }
+                            goodsList.addAll(list);
+                            wrapperAdapter.notifyDataSetChanged();
+                            if (isRefresh) {
                                 scrollToTop(false);
-                            } else {
-                                goodsList.addAll(list);
-                                wrapperAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // An empty first page shows the empty view with its text replaced. An
@@ -220,7 +222,7 @@
                         // Only a full reload without load-more takes over the screen with an error
                         // view and collapses the app bar. Any other request shows the error
                         // message inline in refreshLayout.
-                        if (isRefresh && !isLoadMore) {
+                        if (isFullReload) {
                             // Error code -50005 selects the network-error view, and every other
                             // code selects the generic failure view. Both retry through
                             // RetryListener, which calls loadGoods(true, false) without resetting
@@ -240,11 +242,9 @@
                     // calls stateView.hideLoading(), and for (false, false) it does nothing.
                     @Override
                     public void showLoading() {
-                        if (isLoadMore == false) {
-                            if (isRefresh == true) {
-                                stateView.hideLoading();
-                            }
-                        } else {
+                        if (isFullReload) {
+                            stateView.hideLoading();
+                        } else if (isLoadMore) {
                             refreshLayout.refresh();
                         }
                     }
@@ -254,7 +254,7 @@
                         // Runs only for a full reload without load-more: it puts stateView into
                         // its loading state and clears any network-error, failure and empty views
                         // left by an earlier request.
-                        if (isRefresh == true && isLoadMore == false) {
+                        if (isFullReload) {
                             stateView.showLoading();
                             stateView.hideNetworkError();
                             stateView.hideLoadFailureView();
@@ -278,18 +278,14 @@
                 // and the consult icon are white, matching the initial styling from initTitleBar.
                 if (offset <= 0) {
                     toolbar.setBackgroundColor(0);
-                    titleBar.setCenterTextViewColor(Color.parseColor("#FFFFFFFF"));
-                    titleBar.setLeftIconContent(R.drawable.lib_ui_title_bar_return_white);
-                    consultIcon.setImageResource(R.drawable.ic_consult_white);
+                    applyHeaderStyle(false);
                 } else if (offset < 1.0f) {
                     // Between 0 and 1 the offset is used as the blend fraction from transparent
                     // white to opaque white, and the title and both icons switch to their dark
                     // versions.
                     int currentColor = ColorBlendUtils.blendColors(offset / 1.0f, Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"));
                     toolbar.setBackgroundColor(currentColor);
-                    titleBar.setCenterTextViewColor(Color.parseColor("#1E1E1E"));
-                    titleBar.setLeftIconContent(R.drawable.lib_ui_title_bar_return);
-                    consultIcon.setImageResource(R.drawable.ic_consult_grey);
+                    applyHeaderStyle(true);
                 } else {
                     // At offset 1 or above only the background changes, so the title and icon
                     // colors stay as the middle branch last set them.
@@ -302,11 +298,28 @@
                 // On the collapsed state the dark title and dark back icon are applied again. The
                 // consult icon is not touched here.
                 if (collapseState == CollapseState.COLLAPSED) {
-                    titleBar.setCenterTextViewColor(Color.parseColor("#1E1E1E"));
-                    titleBar.setLeftIconContent(R.drawable.lib_ui_title_bar_return);
+                    applyTitleStyle(true);
                 }
             }
         });
+    }
+
+    /**
+     * Styles all header content: the title, the back icon and the consult icon. Dark content
+     * belongs on the white toolbar, and white content on the transparent one.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        applyTitleStyle(dark);
+        consultIcon.setImageResource(dark ? R.drawable.ic_consult_grey : R.drawable.ic_consult_white);
+    }
+
+    /**
+     * Styles only the title and the back icon and leaves the consult icon as it is, which is what
+     * the collapsed state needs.
+     */
+    private void applyTitleStyle(boolean dark) {
+        titleBar.setCenterTextViewColor(Color.parseColor(dark ? "#1E1E1E" : "#FFFFFFFF"));
+        titleBar.setLeftIconContent(dark ? R.drawable.lib_ui_title_bar_return : R.drawable.lib_ui_title_bar_return_white);
     }
 
     /**
@@ -563,9 +576,7 @@
         }
         titleBar.setCenterTextViewContent(titleText);
         titleBar.setBgColor(Color.TRANSPARENT);
-        titleBar.setCenterTextViewColor(Color.parseColor("#FFFFFFFF"));
-        titleBar.setLeftIconContent(R.drawable.lib_ui_title_bar_return_white);
-        consultIcon.setImageResource(R.drawable.ic_consult_white);
+        applyHeaderStyle(false);
         consultIcon.setOnClickListener(v -> onConsultClick(v));
         return -1;
     }
@@ -586,19 +597,27 @@
      */
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (refreshLayout.isLoadingMore()) {
-                refreshLayout.refresh();
-                ToastUtils.showMessageRes(R.string.m_physical_is_scroll_load_refreshing);
-                return;
-            }
-            ListExposureReporter.reportListExposure(this, goodsList, wrapperAdapter, "e_item", "itemId", null, null);
-            pageIndex = 1;
-            loadGoods(true, true);
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             refreshLayout.refresh();
             ToastUtils.showMessage("网络异常，请稍后重试！");
-        }
+            return;
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.refresh();
+            ToastUtils.showMessageRes(R.string.m_physical_is_scroll_load_refreshing);
+            return;
+        }
+        reportGoodsExposure();
+        pageIndex = 1;
+        loadGoods(true, true);
+    }
+
+    /**
+     * Reports exposure of the items in goodsList. It has to run while they are still listed, so
+     * before the list is replaced or the screen is torn down.
+     */
+    private void reportGoodsExposure() {
+        ListExposureReporter.reportListExposure(this, goodsList, wrapperAdapter, "e_item", "itemId", null, null);
     }
 
     @Override
@@ -648,7 +667,7 @@
     protected void onDestroy() {
         // Reports exposure of the items still listed before teardown, the same way onLoadMore does
         // before it replaces the list.
-        ListExposureReporter.reportListExposure(this, goodsList, wrapperAdapter, "e_item", "itemId", null, null);
+        reportGoodsExposure();
         super.onDestroy();
     }
 }
